The job queue tests say that an ack still owed to the server is sent again on a later pass, but the ack checks look only at the local acked flag. Please cover the recovery: once a pass can reach the server with a valid token, the server should show the job as PRINTED, and the ticket must not print twice. Tests should also be able to choose the token a queue presents.

The ack test builds a queue whose token the stub does not know, runs a pass, and checks that both stored jobs are marked acked. Its next comment says that with the server unreachable the ack stays owed and is sent again on a later pass. The assertion beside it reads only the local acked flag. That flag says nothing about whether the server ever learns that a ticket has printed, and this is the half that matters to a kitchen: a lost ack has to be repaired, and repairing it must not put a second ticket on the printer.

To pin that down I need a pass that prints while its ack does not land, then a pass whose ack does. Closing the stub would give the first half, but the same stub then has to answer the second pass, and I don't want to rely on it being able to reopen. A refused token does the job: the stub stays up, the job prints, and the server does not record the result. Since a refusal is settled locally, the new test sets acked back to 0, which leaves the row as an unreachable server would.

The queue() helper always uses container.printerApi, so the existing test spells out the whole JobQueue constructor just to swap the token. A second test doing the same would be one copy too many. I give queue() an optional token instead. Calling queue() still passes container.printerApi, while queue(token = "revoked") passes a PrinterApi that points at the stub and presents "revoked". The existing test builds its refused queue through the helper, with the same DAO, store, renderer and token as before, so its assertions keep their meaning.

For a job with the markup "Once\n", the first pass with "revoked" should leave the stored status at PRINTED while the server's status is something else. I assert only that it is not PRINTED, because the exact intermediate status is not the point here. After acked goes back to 0, a pass from a plain queue() should leave the stored job acked, the server at PRINTED, and one ticket received by the printer. If the later pass skipped the owed ack, the server assertion would fail; if it queued the ticket again, the count would be 2.

Two details need care. The pass with the revoked token probably cannot fetch jobs itself, so a normally paired queue is started first, as the existing test already does. The test also waits for the first ticket to arrive before going on, so the final count does not race the loopback printer. The body ends in an assertion, so runBlocking returns Unit and JUnit accepts the method.

@@ -78,9 +78,13 @@
 
     /**
      * Builds a queue from the same DAO, store and API as the app, so it sees the printers and
-     * pairing the tests set up.
-     */
-    private fun queue() = JobQueue(jobs, container.printerStore as PrintDatabase, ReceiptRenderer(app), container.printerApi)
+     * pairing the tests set up. Given a [token], the queue presents that one to the stub server
+     * instead of the token pairing stored.
+     */
+    private fun queue(token: String? = null) = JobQueue(
+        jobs, container.printerStore as PrintDatabase, ReceiptRenderer(app),
+        if (token == null) container.printerApi else PrinterApi({ stub.server.url() }, { token }),
+    )
 
     @Test
     fun aQueuedTicketComesOutOfThePrinterAndIsAcknowledged() {
@@ -161,16 +165,34 @@
     }
 
     @Test
+    fun anOwedAckReachesTheServerOnALaterPassWithoutPrintingAgain() = runBlocking {
+        addPrinter(507, ConnectionType.WIFI, "127.0.0.1:${printer.port()}")
+        val jobId = queueJob("""{"printerId":507,"markup":"Once\n"}""")
+        queue().start()
+        // This pass prints the ticket, but its ack is refused, so the server does not learn of it.
+        queue(token = "revoked").processPendingJobs()
+        printer.awaitReceived(1, 5_000)
+        assertEquals("PRINTED", stored().single().status)
+        assertFalse(serverJob(jobId).getString("status") == "PRINTED")
+        // The ack is owed again, as it would be had the server been unreachable.
+        DBUtil.performSuspending({ d -> d.prepare("UPDATE jobs SET acked = 0").use { it.step() } }, jobs.database, false, true)
+        queue().processPendingJobs()
+        assertTrue(stored().single().acked)
+        assertEquals("PRINTED", serverJob(jobId).getString("status"))
+        // Only the ack was sent again, not the ticket.
+        assertEquals(1, printer.received().size)
+    }
+
+    @Test
     fun anAckRefusedAsUnauthorizedIsSettledButAnUnreachableServerIsNot() = runBlocking {
         addPrinter(506, ConnectionType.WIFI, "127.0.0.1:${printer.port()}")
         queueJob("""{"printerId":506,"markup":"One"}""")
         queueJob("""{"printerId":506,"markup":"Two"}""")
         queue().start()
         // The device's token is no longer known: the server answers 401 UNAUTHORIZED.
-        val store = container.printerStore as PrintDatabase
         // This queue presents a token the stub does not know. Its acks get 401, yet both jobs are
         // marked acked rather than kept owed.
-        val refused = JobQueue(jobs, store, ReceiptRenderer(app), PrinterApi({ stub.server.url() }, { "revoked" }))
+        val refused = queue(token = "revoked")
         refused.processPendingJobs()
         assertEquals(listOf(true, true), stored().map { it.acked })
         // With the server unreachable the ack stays owed and is sent again on a later pass.
